A clinical result keeps its link ids and its field ids as plain long arrays that can only be read or set whole. A caller who wants to attach or detach one id has to fetch the array, copy it and set it again, and can easily drop the other ids or store a duplicate.

Let callers test for, add and remove a single link id or field id. Adding keeps order and never duplicates, removing clears every occurrence, and both report whether anything changed. A result without an array counts as holding no ids. Existing implementations must keep compiling unchanged.

The interface treats two kinds of content differently. For field objects there is addField next to setFieldList, so a caller can add one PkFieldInstance without touching the rest. For the ids there is nothing comparable: setFieldIdArray and getFieldIdArray deal in a whole long[], and so do setLinkArray and getLinkArray. The need comes straight from that gap, because the most ordinary operation on a list of links is to add one or drop one.

With the present methods each caller has to write the same sequence: read the array, allocate one that is a slot longer, copy, fill the last slot, set it. Every step can go wrong quietly. Someone who calls setLinkArray with only the new id most likely loses the ids held before, since the method sets the list and does not extend it. Someone who forgets to look for the id first stores it twice. Neither mistake shows up at compile time.

A concrete case: getLinkArray returns 11, 12 and a caller wants 13 linked as well. Today setLinkArray with an array holding just 13 hands over a list of one id, and the caller must build 11, 12, 13 by hand to avoid that. With the new addLinkId, calling it with 13 passes 11, 12, 13 to setLinkArray and returns true. Calling it again with 13 finds the id, returns false and does not call the setter at all.

Removal is the more awkward half by hand, because the resulting length is only known after counting. If getLinkArray returns 11, 12, 12, then removeLinkId with 12 passes an array holding only 11 and returns true. I remove all occurrences and not just the first, since arrays set whole can already contain duplicates, and a caller who asks for an id to be gone expects hasLinkId to say false afterwards.

The main constraint is compatibility. DefPkResult implements this interface, and there may be other implementers. Six new abstract methods would break all of them until each one is extended. Default methods avoid that: the bodies need nothing beyond the four array accessors that every implementer already has to provide. The price is that the source level must be Java 8 or later, which the present lines do not prove, so the build setting has to be checked before this goes in.

I considered a separate helper class working on long[] values. It would leave the interface alone, but it would also leave the caller with the read and the write back, which is the part that gets forgotten. Putting the operations on the result itself matches how addField already reads, and it keeps the name a caller searches for next to the setter it complements.

The two groups of methods are nearly the same code, and I accept that. A shared private method inside an interface needs Java 9, and a static one in Java 8 would become public, so a purely internal array routine would turn into something other code can call. Two short loops repeated once, for ids with different accessors, are cheaper than widening the public surface for that.

The getters may well return null for a result that never had ids set; the comments promise nothing either way. Today, code that reads the length of such an array fails with a NullPointerException. The new methods take null as no ids: hasFieldId returns false, removeFieldId returns false, and addFieldId with 5 passes an array holding just 5. When removal takes out the last id, the setter receives an empty array and not null, because empty is the plainer statement of what is left.

I never write into the array that a getter returned. An implementation may hand out its internal array, and changing it in place would bypass the setter and whatever the setter does, such as noting that the object has changed. Each add or remove therefore builds a new array and passes it through setFieldIdArray or setLinkArray. For the same reason the setter is skipped when nothing changes, so a redundant add does not look like a modification.

The boolean result follows the habit of java.util collections: true when the content changed, false when it did not. It costs nothing to provide, because both methods have to find that out anyway, and it spares the caller a separate membership test before deciding whether the result needs saving.

Field ids and field objects are two separate things in this interface, and addFieldId next to addField could mislead. The new method itself writes only through setFieldIdArray and does not create or attach a PkFieldInstance. Whether an implementation keeps the two in step inside its setter is its own affair and still has to be checked. I state the distinction in the comment of addFieldId and point to it from the comment of addField, so a reader arriving from either side sees it.

The comments need a little more than that. The class comment gets a sentence saying that ids can be changed one at a time, and the two array setters say that they take the whole array and name the single id methods. The signatures of the existing methods stay exactly as they are, so present callers compile as before. The only new import is java.util.Arrays, for copyOf.

There are limits that I leave alone. An add is a read followed by a write, so two threads changing the same result could still lose an id, just as they can with the present accessors. addFieldId and addLinkId also call the getter twice, once through the membership test and once for the copy, which is harmless if the getter simply returns a field, as it probably does. An implementer can override any of the six if it has something better.

A test should use a small implementation that stores the arrays and counts setter calls. It should pin down that adding to 11, 12 keeps the order and puts the new id last, that a second add returns false without a setter call, that removing from 11, 12, 12 leaves 11, that removing an absent id returns false and writes nothing, that null behaves as empty for all three operations, and that the array first handed in keeps its content. The same cases apply to both kinds of id, and running them twice guards against one group calling the accessors of the other. It is also worth checking that no implementer already has a method of the same name with a different return type.

@@ -3,12 +3,14 @@
 import com.peltero.central.PelteRoException;
 import com.peltero.utils.PKTimestamp;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * A clinical result that extends PkClinicalEvent. Every accessor may throw PelteRoException.
  * Body text can be set through setBody, setBinaryBody or setSingleDocumentBody, but getBody is the
  * only reader.
+ * The field ids and the link ids can be set as whole arrays or changed one id at a time.
  */
 public interface PkResult extends PkClinicalEvent {
 
@@ -29,7 +31,7 @@
     public PKTimestamp getDate() throws PelteRoException;
 
     /**
-     * Sets the field Id array.
+     * Sets the whole field Id array. Use addFieldId and removeFieldId to change a single id.
      *
      * @param fieldIdArray the field Id array.
      * @throws PelteRoException
@@ -44,14 +46,141 @@
     public long[] getFieldIdArray() throws PelteRoException;
 
     /**
+     * Determines if the field Id array contains the given id. A null array contains no ids.
+     *
+     * @param fieldId the field Id to look for
+     * @throws PelteRoException
+     */
+    public default boolean hasFieldId(long fieldId) throws PelteRoException {
+        long[] current = getFieldIdArray();
+        if (current == null) {
+            return false;
+        }
+        for (long id : current) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one id at the end of the field Id array, unless the array contains it already. This
+     * sets the id array only; use addField to add a PkFieldInstance.
+     *
+     * @param fieldId the field Id to add
+     * @throws PelteRoException
+     * @return true if the id was added, false if it was there already
+     */
+    public default boolean addFieldId(long fieldId) throws PelteRoException {
+        if (hasFieldId(fieldId)) {
+            return false;
+        }
+        long[] current = getFieldIdArray();
+        long[] updated = current == null ? new long[1] : Arrays.copyOf(current, current.length + 1);
+        updated[updated.length - 1] = fieldId;
+        setFieldIdArray(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id from the field Id array.
+     *
+     * @param fieldId the field Id to remove
+     * @throws PelteRoException
+     * @return true if the id was removed, false if it was not there
+     */
+    public default boolean removeFieldId(long fieldId) throws PelteRoException {
+        long[] current = getFieldIdArray();
+        if (current == null) {
+            return false;
+        }
+        long[] kept = new long[current.length];
+        int count = 0;
+        for (long id : current) {
+            if (id != fieldId) {
+                kept[count++] = id;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        setFieldIdArray(Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    /**
      * Get the list of link ids.
      */
     public long[] getLinkArray() throws PelteRoException;
 
     /**
-     * Set the list of link ids.
+     * Set the whole list of link ids. Use addLinkId and removeLinkId to change a single id.
      */
     public void setLinkArray(long[] linkArray) throws PelteRoException;
+
+    /**
+     * Determines if the list of link ids contains the given id. A null list contains no ids.
+     *
+     * @param linkId the link id to look for
+     * @throws PelteRoException
+     */
+    public default boolean hasLinkId(long linkId) throws PelteRoException {
+        long[] current = getLinkArray();
+        if (current == null) {
+            return false;
+        }
+        for (long id : current) {
+            if (id == linkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one id at the end of the list of link ids, unless the list contains it already.
+     *
+     * @param linkId the link id to add
+     * @throws PelteRoException
+     * @return true if the id was added, false if it was there already
+     */
+    public default boolean addLinkId(long linkId) throws PelteRoException {
+        if (hasLinkId(linkId)) {
+            return false;
+        }
+        long[] current = getLinkArray();
+        long[] updated = current == null ? new long[1] : Arrays.copyOf(current, current.length + 1);
+        updated[updated.length - 1] = linkId;
+        setLinkArray(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given id from the list of link ids.
+     *
+     * @param linkId the link id to remove
+     * @throws PelteRoException
+     * @return true if the id was removed, false if it was not there
+     */
+    public default boolean removeLinkId(long linkId) throws PelteRoException {
+        long[] current = getLinkArray();
+        if (current == null) {
+            return false;
+        }
+        long[] kept = new long[current.length];
+        int count = 0;
+        for (long id : current) {
+            if (id != linkId) {
+                kept[count++] = id;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        setLinkArray(Arrays.copyOf(kept, count));
+        return true;
+    }
 
     /**
      * determines if the result is newer than the given number of days.
@@ -143,7 +272,7 @@
 
     /**
      * Adds one PkFieldInstance to the fields of this result. setFieldList replaces the whole list
-     * instead.
+     * instead. Use addFieldId to add just an id to the field Id array.
      */
     public void addField(PkFieldInstance field) throws PelteRoException;
 
